First-time users can fail to sign in with Google. The request never says which accounts it wants, and when Credential Manager finds no credential, the result is simply a failure. This can happen even though the device has a perfectly usable Google account that has not yet authorized the app.

Accounts that already authorized the app should be offered first. If there are none, the user should be able to pick any Google account on the device within the same sign-in attempt. Closing either picker must still count as cancelled, without another picker opening. If the device offers no account at all, the result remains a failure.

Today `requestIdToken` builds one `GetGoogleIdOption` with only `serverClientId` and `nonce`, wraps it in a `GetCredentialRequest` and calls `getCredential` once. The builder also has an account filter, `setFilterByAuthorizedAccounts`, which the code leaves at the library default. As far as I know that default is true, so the request probably covers only accounts that have already authorized the app. Whichever value applies, the code neither states the choice nor reacts when the request finds nothing.

When nothing matches, Credential Manager throws `NoCredentialException`. That is a subtype of `GetCredentialException`, so the general catch turns it into `GoogleIdTokenResult.Failed(e)`. For a returning user this path rarely matters. For someone signing in for the first time it is a dead end, because no account can be authorized before the first sign-in succeeds. The exception really means that this filter matched nothing, yet the code treats it as the final answer.

The remedy is to ask in two steps. The first request sets the filter to true, and only if it throws `NoCredentialException` does a second request go out with the filter set to false. Setting the filter to false from the start would be simpler and would also let new users in. However, a returning user would then see every account on the device, and could easily pick a different one from last time and end up with a second profile. A constructor option would only move the decision elsewhere: the Dagger component creates this class with no arguments, so that call would still need a default that works for new users.

The inner catch has to be narrow. `GetCredentialCancellationException` is a sibling of `NoCredentialException`, not a subtype, so a closed first picker skips the fallback and reaches the outer catch, which returns `Cancelled`. If I caught `GetCredentialException` there instead, dismissing one picker would immediately open another, which is exactly what a user who cancels does not want. Other failures, such as an interrupted request, also go straight to `Failed` without a retry.

The second call sits inside the inner catch block but still within the outer `try`, so its exceptions go through the same outer handlers. Closing the wider picker gives `Cancelled`. If the device has no Google account to offer, I expect a second `NoCredentialException`, and that one becomes `Failed(e)` as before. There is no loop, so one attempt sends at most two requests. I note this remaining meaning of `NoCredentialException` at the general catch, because after the change it no longer stands for a missing authorization alone.

Take a device with one Google account that has never used the app, and a `nonce` of "abc". With the filter at true, the present lines send one request, get `NoCredentialException` and return `Failed` holding that exception. The new lines send the first request with the filter at true, catch the exception, and send a second with the filter at false and the same "abc". If the user picks the account, the result is `Obtained` with its JWT. Now take a user who closes the first picker: both versions send one request and return `Cancelled`.

Reusing the nonce is fine, since the first request produced no token that could carry it. Both requests go through one private helper, so the client id and nonce cannot drift apart between them, and they share one `CredentialManager` instance. The handling of the returned credential does not change, because the helper returns the same response type that `getCredential` gives now.

A test should pin down the order and the count of requests: filter true first, filter false only after `NoCredentialException`, and the same nonce in both. It should also check that cancelling the first picker sends no second request, and that two consecutive `NoCredentialException`s give `Failed`. Since `CredentialManager.create(context)` is called inside the method, such a test probably has to mock that factory. One limit remains: a returning user who wants an account that has never authorized the app is not offered it in the first picker. I accept that in exchange for the simpler choice.

@@ -4,8 +4,10 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -15,6 +17,10 @@
  * pide una credencial de Google (con [GetGoogleIdOption]) y, a partir del
  * [CustomCredential] de tipo `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`, extrae el JWT mediante
  * [GoogleIdTokenCredential.createFrom].
+ *
+ * Primero ofrece solo las cuentas que ya autorizaron la app; si no hay ninguna
+ * ([NoCredentialException]), repite la petición una única vez con todas las cuentas de
+ * Google del dispositivo.
  *
  * En caso de éxito devuelve [GoogleIdTokenResult.Obtained] con el JWT.
  */
@@ -40,10 +46,14 @@
 
     override suspend fun requestIdToken(context: Context, nonce: String?): GoogleIdTokenResult =
         try {
-            // googleid 1.1.1 has no two-argument constructor: its builder takes the same values.
-            val option = GetGoogleIdOption.Builder().setServerClientId(serverClientId).setNonce(nonce).build()
-            val request = GetCredentialRequest(listOf(option))
-            val credential = CredentialManager.create(context).getCredential(context, request)
+            val manager = CredentialManager.create(context)
+            val credential = try {
+                requestGoogleCredential(manager, context, nonce, onlyAuthorizedAccounts = true)
+            } catch (e: NoCredentialException) {
+                // No account has authorized the app yet, as on a first sign-in: offer them all.
+                // Catch nothing wider here, or closing the first picker would open a second one.
+                requestGoogleCredential(manager, context, nonce, onlyAuthorizedAccounts = false)
+            }
             val custom = credential.credential
             // Only a Google ID token credential is accepted; any other type fails, naming that
             // type.
@@ -64,10 +74,32 @@
             // El usuario cerró el selector sin elegir cuenta.
             GoogleIdTokenResult.Cancelled
         } catch (e: GetCredentialException) {
+            // A NoCredentialException only gets here from the second request, when not even the
+            // unfiltered search found an account.
             // Keep this after the cancellation catch: cancellation is a subtype, so swapping them
             // would report a closed picker as Failed.
             GoogleIdTokenResult.Failed(e)
         } catch (e: GoogleIdTokenParsingException) {
             GoogleIdTokenResult.Failed(e)
         }
+
+    /**
+     * Sends one Google ID token request through [manager]. With [onlyAuthorizedAccounts] it
+     * covers just the accounts that already authorized the app; otherwise, every Google account
+     * on the device.
+     */
+    private suspend fun requestGoogleCredential(
+        manager: CredentialManager,
+        context: Context,
+        nonce: String?,
+        onlyAuthorizedAccounts: Boolean,
+    ): GetCredentialResponse {
+        // googleid 1.1.1 has no two-argument constructor, so the option comes from its builder.
+        val option = GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setNonce(nonce)
+            .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+            .build()
+        return manager.getCredential(context, GetCredentialRequest(listOf(option)))
+    }
 }
